The gift dialog stays open after the user confirms, because closing it is left to the listener. Until the listener does so, the submit button still works and the message can still be changed. A second tap therefore reports a second confirmation, which can mean the same book is given twice, and nothing shows that the first tap was taken.

Let the caller put the dialog into a sending state and take it out again, with an optional submit label for that time. Cancel must keep working, and callers that do not use this must see no change.

The submit branch of onClick hands the listener true and the current leaveMessage and does nothing else. The comment above it says that confirm leaves the dialog open for the listener to close. That is a sensible contract, since a gift that fails to go through should not throw away what the user wrote. It does leave a period, though, in which the dialog looks and behaves exactly as it did before the tap.

During that period the only condition on the submit branch is that the listener is not null. Suppose the message is "Happy birthday" and the user taps submit twice while the caller is still working. The listener gets onClick(this, true, "Happy birthday") both times. If each call starts a request, which is probably what a gift screen does, the book may be given twice. The user could also rewrite the message between the taps, so the text on screen would no longer be the text that was first reported.

Dismissing on confirm inside the dialog would stop the second tap, but it would break the contract that the listener closes the dialog, and it would lose the message after a failure. Locking submit automatically after the first confirm is no better. The dialog cannot know when the work ends, and a listener that rejects the input and waits for another try would face a dead button. Only the caller knows when sending starts and stops, so the caller should say so, and the default must remain unlocked.

I therefore want a chained setSending(boolean), in the same style as the other setters, and a setSendingButton(String) for the label used in the meantime, matching how setPositiveButton names the normal one. GiftBookActivity creates the dialog with a context, R.style.dialog, bookName and an anonymous OnCloseListener; that call needs no alteration. The listener already receives this dialog as its first argument, so it can cast that and lock the dialog before it begins its work.

The class comment says that setters called after the first show do not change what is displayed, because initView copies the fields once. A sending state that followed this rule would be useless, as it is only needed while the dialog is open. So setSending has to write to the views itself when they exist, and the class comment must name it as the exception. Before the first show submitTxt is still null; in that case the flag is only stored, and initView applies it once submitTxt has its label.

Restoring the label needs some care. initView calls submitTxt.setText(positiveName) only when positiveName is not empty; otherwise the text from the layout stays. Putting positiveName back after sending would blank the button for a caller that never set it. I read the label from submitTxt right after that block and keep it in submitText, which is right in both cases. With a positive name of "Send" and a sending name of "Sending", the button goes from "Send" to "Sending" and back to "Send". With no sending name the label stays "Send" throughout, and whether the disabled button looks different then depends on the layout's colours, which I would have to check.

The lock covers submitTxt and etLeaveMessage. Disabling the field keeps the visible message equal to the one that was reported, and its content is untouched, so the user can go on from it after a failure. Cancel stays enabled, since a slow request should not trap the user. It still reports false, and that does not withdraw a request already on its way; what to do about that remains the listener's decision.

Disabling a view stops ordinary taps, but a click that was already queued when the state changed could still arrive. I also test sending in the submit branch, so the rule holds in onClick itself and not just through the view. In the two-tap example, a listener that calls setSending(true) on the first confirm now gets "Happy birthday" once, and the second tap reports nothing until setSending(false). A listener that never calls it gets both reports, as today.

The flag follows the caller's work and not the window, so dismissing does not clear it. If the same object is shown again while the first request is still running, it should still be locked. The cost is that a caller reusing one dialog after success must call setSending(false), and the method comment should say so. It should also say that the call belongs on the main thread, because it touches views.

A test should pin down that two confirms without the new state give two reports, that a confirm while sending gives none, and that one after unlocking is reported again with the same message. It should also check the label with and without a positive name, a lock set before the first show, and cancel still reporting false while locked.

@@ -2,8 +2,10 @@
  * Gift-a-book confirmation dialog that shows the recipient's avatar, name and a nickname, and
  * collects an optional message. Constructors and chained setters store text in fields. onCreate
  * inflates the layout and initView copies those fields into the views, so setters called after the
- * first show do not change what is displayed. Both buttons report to OnCloseListener with the
- * trimmed message text, and only cancel dismisses.
+ * first show do not change what is displayed. setSending is the exception: it locks and unlocks
+ * the open dialog while the caller sends the gift. Both buttons report to OnCloseListener with the
+ * trimmed message text, except that submit reports nothing while sending, and only cancel
+ * dismisses.
  */
 package com.example.dudao.widget.bcdialog;
 
@@ -39,6 +41,15 @@
      */
     private String leaveMessage = "";
     private EditText etLeaveMessage;
+    /**
+     * Label of the submit button while sending; when empty the normal label stays.
+     */
+    private String sendingName;
+    /**
+     * Normal label of the submit button, put back when sending ends.
+     */
+    private CharSequence submitText;
+    private boolean sending = false;
 
     public GiftBookDialog(Context context) {
         super(context);
@@ -98,6 +109,31 @@
         return this;
     }
 
+
+    /**
+     * Label for the submit button while sending. Call it before setSending(true).
+     */
+    public GiftBookDialog setSendingButton(String name) {
+        this.sendingName = name;
+
+        return this;
+    }
+
+    /**
+     * Locks the submit button and the message while the caller sends the gift, and unlocks them
+     * again with false. Cancel keeps working. May be called before or after the dialog is shown,
+     * on the main thread. Dismissing does not reset it, so a dialog that is shown again must be
+     * unlocked by the caller.
+     */
+    public GiftBookDialog setSending(boolean sending) {
+        this.sending = sending;
+        // Before the first show there are no views yet; initView applies the state then.
+        if (null != submitTxt) {
+            showSending();
+        }
+
+        return this;
+    }
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String msg);
@@ -132,6 +168,11 @@
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
+        // Read back from the view, as the label may come from the layout.
+        submitText = submitTxt.getText();
+        if (sending) {
+            showSending();
+        }
 
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
@@ -152,6 +193,19 @@
 
     }
 
+    /**
+     * Copies the sending state into the submit button and the message field.
+     */
+    private void showSending() {
+        submitTxt.setEnabled(!sending);
+        etLeaveMessage.setEnabled(!sending);
+        if (sending && !TextUtils.isEmpty(sendingName)) {
+            submitTxt.setText(sendingName);
+        } else {
+            submitTxt.setText(submitText);
+        }
+    }
+
     private void setData() {
         if (!TextUtils.isEmpty(nameString)) {
             name.setText(nameString);
@@ -166,9 +220,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // Confirm passes true and leaves the dialog open for the listener to close; cancel passes
-        // false and then dismisses.
+        // false and then dismisses. While sending, a confirm that was already queued is dropped.
         if (id == R.id.submit) {
-            if (null != listener) {
+            if (null != listener && !sending) {
                 listener.onClick(this, true, leaveMessage);
             }
 
